The panorama camera tests say they cover video and sound stopping and starting both when another screen covers this one and when the fragment is hidden. Only half of that is checked: video is followed behind another screen, and sound through hiding. Video that keeps running in a hidden fragment, or sound that carries on behind the options screen, would pass unnoticed. Both should be tested. The tests should also show that a camera whose speaker was never turned on stays silent after either interruption, so that coming back never starts listening by itself.

The header promises more than the tests deliver. It says they cover video and sound stopping and starting as another screen covers this one or the fragment is hidden. That is two media and two kinds of interruption, so four combinations. The test names show which ones exist: `theVideoPlaysAgainBackFromAnotherScreen` is video behind another screen, and `hidingTheFragmentStopsItsSoundAndShowingRestartsIt` is sound through hiding. The other two have no test here.

The gap matters because the two interruptions probably reach the fragment by different routes. Covering the activity pauses it, while hiding a fragment in a transaction leaves the activity in front and normally only tells the fragment that its hidden state changed. A fragment that stops sound in one route and video in the other would satisfy both existing tests and still be wrong half the time. I want each medium checked on each route.

A third question is what happens when there is no sound to restore. The sound test clicks `image_sound_size`, so it only ever sees a fragment that ought to resume listening. A fragment that starts listening unconditionally on return would end with `robot.listening` true in that test, exactly as a correct one does. The only way to tell them apart is a run where the speaker is never clicked and `robot.listening` has to stay false.

For video I keep the signal already in use: the set called `showing` inside the private `mCamera` object, read by reflection, where the presence of 0 means the video plays. A second test now needs it, so I move the lookup and its explanation into `playingVideos()`. I return the set instead of a yes or no answer, and each test fetches it once and holds it. That is how the present test reads it, and it avoids assuming that `mCamera` can be fetched again while the screen is covered.

Opening the options screen is also needed in three tests, so the click on `image_more` and the wait for `PlatFormOptionActivity` become `coverWithOptions()`. The wait stays at 5000 and the assertion stays inside, so the existing video test checks what it did before. The button probably sits in the tool row, since the present test calls `tapVideo()` first, and the helper's comment asks callers to do the same. I leave the hide and show transactions written out, because each is a single line followed by `screens.pump()` and a helper with a flag would save little.

The two missing combinations then follow the pattern of their siblings. For video, 0 must be in the set, leave it after the hide, and return after the show. For sound, the speaker is clicked, the robot must be listening, then stop once the options are open, and listen again after `screens.back()` without another click. Every transition goes through `until`, because stopping and starting probably take a moment to reach the robot or the set.

Take a fragment that stops sound when hidden but forgets its video. Under the present lines the set holds 0 before the options open, lacks it while they cover the screen, and holds it again after back, so the video test passes, and the sound test passes too. Under the new ones the set still holds 0 after `hide`, `until(() -> !showing.contains(0))` cannot come true, and the hidden video test fails on that line. In a correct fragment the answers run true, false, true and the test passes.

Now take a fragment that always starts listening on return. In a run where the speaker is untouched, `robot.listening` goes from false to true after back. Nothing at present looks at that. The silent case asserts false after the options screen and again after a hide and show, so it fails at the first interruption that wrongly turns sound on. Waiting with `until` would be useless there, since a condition that is already true returns before a late request arrives. I therefore let 1000 pass with `screens.waitFor` before each look.

There are limits to be honest about. The sound test behind the options screen clicks the speaker and then `image_more` after a single `tapVideo()`. If the tool row hides itself on a timer, the wait for listening has to be short enough for the second click to land; I expect it is, but this still has to be checked by running it. It also still has to be confirmed that the fragment really behaves as the header says in the two new combinations. If one fails, the header has been describing something the fragment does not do, and the fragment is the place to look.

No existing check is weakened: the video test keeps both its assertions about the set after leaving and returning, and the sound test keeps its body. The header gains a mention of silence being preserved, so that it matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Runs the shared panorama tests against the CA_HI3518_P camera, robot type "107", and adds tests
  * of its own. These cover the licence request, showing and hiding the tool row by touch, view
  * modes and which of them are stored, and remote keys in VR. They also cover video and sound
- * stopping and starting as another screen covers this one or the fragment is hidden. openLive
- * waits for the loading picture to go, so each test starts with video.
+ * stopping and starting as another screen covers this one or the fragment is hidden, and sound
+ * that was never on staying off through both. openLive waits for the loading picture to go, so
+ * each test starts with video.
  */
 package com.dalritro.blap.module.devicecontrol.fragment;
 
@@ -34,6 +35,18 @@
         start("107").workState = "2";
         openCamera("MyControlActivity");
         assertTrue(until(() -> !loading()));
+    }
+
+    // showing is a set inside the fragment's private mCamera object, read by reflection. The tests
+    // read the presence of 0 in it as the video playing.
+    private Set<Integer> playingVideos() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(fragment(), "mCamera"), "showing");
+    }
+
+    /** Covers this screen with the robot's options. Call tapVideo first, as for any tool. */
+    private void coverWithOptions() {
+        screens.click("image_more", 0);
+        assertTrue(screens.waitForScreen("PlatFormOptionActivity", 5000));
     }
 
     @Test
@@ -106,18 +119,43 @@
     @Test
     public void theVideoPlaysAgainBackFromAnotherScreen() {
         openLive();
-        // showing is a set inside the fragment's private mCamera object, read by reflection. The
-        // test reads the presence of 0 in it as the video playing: 0 must leave while the options
-        // screen covers this one and come back after back.
-        Set<Integer> showing = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment(), "mCamera"), "showing");
+        // 0 must leave while the options screen covers this one and come back after back.
+        Set<Integer> showing = playingVideos();
         assertTrue(until(() -> showing.contains(0)));
         tapVideo();
-        screens.click("image_more", 0);
-        assertTrue(screens.waitForScreen("PlatFormOptionActivity", 5000));
+        coverWithOptions();
         assertTrue(until(() -> !showing.contains(0)));
         screens.back();
         assertTrue(screens.waitForScreen("MyControlActivity", 5000));
         assertTrue(until(() -> showing.contains(0)));
+    }
+
+    @Test
+    public void hidingTheFragmentStopsItsVideoAndShowingRestartsIt() {
+        openLive();
+        Set<Integer> showing = playingVideos();
+        assertTrue(until(() -> showing.contains(0)));
+
+        fragment().getFragmentManager().beginTransaction().hide(fragment()).commit();
+        screens.pump();
+        assertTrue(until(() -> !showing.contains(0)));
+        fragment().getFragmentManager().beginTransaction().show(fragment()).commit();
+        screens.pump();
+        assertTrue(until(() -> showing.contains(0)));
+    }
+
+    @Test
+    public void anotherScreenStopsTheSoundAndBackRestartsIt() {
+        openLive();
+        tapVideo();
+        screens.click("image_sound_size", 0);
+        assertTrue(until(() -> robot.listening));
+
+        coverWithOptions();
+        assertTrue(until(() -> !robot.listening));
+        screens.back();
+        assertTrue(screens.waitForScreen("MyControlActivity", 5000));
+        assertTrue(until(() -> robot.listening));
     }
 
     @Test
@@ -136,4 +174,24 @@
         screens.pump();
         assertTrue(until(() -> robot.listening));
     }
+
+    @Test
+    public void soundThatWasNeverOnStaysOffAfterAnotherScreenAndAfterHiding() {
+        openLive();
+        tapVideo();
+
+        // The speaker is never clicked. Each wait gives a wrong restart time to reach the robot.
+        coverWithOptions();
+        screens.back();
+        assertTrue(screens.waitForScreen("MyControlActivity", 5000));
+        screens.waitFor(1000);
+        assertFalse(robot.listening);
+
+        fragment().getFragmentManager().beginTransaction().hide(fragment()).commit();
+        screens.pump();
+        fragment().getFragmentManager().beginTransaction().show(fragment()).commit();
+        screens.pump();
+        screens.waitFor(1000);
+        assertFalse(robot.listening);
+    }
 }
